The login chart draws student and teacher counts as two lines in different colours. It shows no legend and both data sets have empty labels, so a reader cannot tell which line is which. The chart should show a legend that names the student line and the teacher line.

Today setLoginLineData builds two LineDataSet objects, one from stuValues and one from teaValues, and creates both with an empty label. The only thing that tells them apart is colour: course_num_color for students and tea_num_color for teachers. The login charts in both statistics fragments are probably styled first with styleLineChart, which hides the legend. So the chart is unlabeled. For example, stuLoginCount [5, 8] and teaLoginCount [2, 3] give two filled lines with nothing on screen saying which is which.

The fix belongs in setLoginLineData, not in styleLineChart. Only the login data has two series that need telling apart. The same style routine is a general line setup, and it would also show a meaningless legend for a single-series chart if it were reused that way. In the creation branch I will name the sets "学生" and "教师" through setLabel, which matches the hard-coded Chinese text already used for the no-data message. I will then turn the legend on with a line-shaped form, placed above the chart on the right and laid out horizontally outside the plot area. With the example above, the chart then shows a legend reading 学生 next to a line in the student colour and 教师 next to a line in the teacher colour.

Order matters. setData leads to notifyDataSetChanged, which computes the legend entries and the chart offsets. So the labels and the legend settings must be in place before setData; otherwise the chart reserves no space for the legend until the next layout pass. The legend settings sit inside the creation branch only. That is fine because lineChart.clear() runs just before the branch, so getData() is null and that branch is the one taken on every call. The doc comment of setLoginLineData needs a sentence saying it names the lines and shows a legend despite the earlier hidden setting.

The classroom line chart and the bar and radar charts are untouched. A test should check that after setLoginLineData the chart's legend is enabled and shows two entries in set order, labelled 学生 and 教师.

@@ -265,6 +265,8 @@
     /**
      * Draws student and teacher login counts as two filled lines over the same dateTime labels.
      * Each list is mapped from index to x on its own, so the two lists may differ in length.
+     * The lines are named 学生 and 教师 and a legend above the chart tells them apart, even though
+     * styleLineChart hides the legend.
      */
     static void setLoginLineData(final Context context, final LoginStats loginStats,
                                  LineChart lineChart) {
@@ -346,6 +348,19 @@
                     return String.valueOf((int) value);
                 }
             });
+
+            // Names the two lines so the legend can tell students from teachers.
+            stuLineDataSet.setLabel("学生");
+            teaSet.setLabel("教师");
+
+            // The legend is configured before setData so its space is reserved in the offsets.
+            Legend legend = lineChart.getLegend();
+            legend.setEnabled(true);
+            legend.setForm(Legend.LegendForm.LINE);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
 
             // The student set is added first and the teacher set second, matching indexes 0 and 1
             // read in the update branch.
